The three hello methods accept an array of arguments but ignore it, so a caller who passes names still gets a bare "Hello". They should greet the names they are given on one line, separated by commas. Calls without any names must keep printing exactly what they print today.

sayHello, sayHelloAgain and sayHelloOnce all take a String[] args and then print the fixed text "Hello". The comment on sayHello even admits that args is not used. A parameter that has no effect is misleading: someone calling sayHello with the names Ann and Bob can reasonably expect them to show up, and nothing tells them at run time that the array went nowhere.

I want the three methods to keep their signatures and share one private method that builds the text, because they print the same thing today and should not drift apart. Adding new methods that take names would leave the existing parameter just as useless as it is now. Printing one line per name is another option, but each method prints a single line per call, and joining the names keeps that true. String.join from the standard library does the joining, so no import is needed.

The case to protect is a call without names. Today an empty array prints "Hello", and so does null, since args is never touched. Both have to keep working, so the shared method checks for null and for zero length before it joins anything. I do not filter the elements: an empty string as the only name gives "Hello " with a trailing space, and a null element appears as the word null. Guessing which entries a caller meant to pass seems worse than showing them as they are.

With Ann and Bob in the array, the present code prints "Hello" and the new code prints "Hello Ann, Bob". With an empty array both print "Hello". Any caller that already passes a non-empty array will see different output, which is the purpose of the change, but it is worth knowing if something compares that output. A test should capture standard output for all three methods with null, an empty array, one name and two names. The comment on sayHello also has to change, since it would otherwise be false.

@@ -4,18 +4,19 @@
 
 public class MiscHelpers {
     /**
-     * args is not used. The same line prints on every call.
+     * Greets the names in args on a single line. Without any names, including when args is null,
+     * it prints a plain "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
     /**
@@ -164,4 +165,14 @@
         {
         }
     }
+    
+    /**
+     * Returns "Hello", followed by the names separated by commas if there are any.
+     */
+    private static String greeting(String[] names) {
+        if (names == null || names.length == 0) {
+            return "Hello";
+        }
+        return "Hello " + String.join(", ", names);
+    }
 }
